The activation card mask rewrites what the user types, but it tells the screen nothing about how far the text has got. A screen that wants to enable its button, or move on once nothing more fits, has to repeat the mask's rules itself, and the two copies can drift apart.

Let a screen read whether the masked text is empty, unfinished, acceptable or full, and optionally be told when that changes. This should work for the personal card type and for all other types. Existing use with only a card type must keep working, with the same text rewriting.

The watcher has one visible effect today: when `formattedInput` differs from `input`, it calls `editable.replace`. When the two are equal, it does nothing at all. The constructor takes only `cardType`, and nothing in the class says whether the resulting text is a finished card code or a fragment of one. A screen that needs to know has to inspect the string and apply the pattern again.

That pattern is not trivial. The header describes two letters, a dash, three letters, a dash, up to six letters or digits, then an optional dash and one character. Because the end is optional, length alone does not answer the question. `AB-CDE-12` satisfies the pattern with nine characters, while `AB-CDE-12-` has ten and is unfinished, because its final dash has nothing after it. A second copy of this rule in a screen is easy to get wrong, so the answer belongs next to the code that builds the text.

I want four states rather than a boolean. `EMPTY` and `PARTIAL` are separate because a screen probably should not show an untouched field as a mistake. `COMPLETE` means the text satisfies the mask but can still grow, and `FULL` means nothing more fits at the end. The last distinction matters for moving the focus: at `AB-CDE-1` the user may still be typing, so jumping away there would be wrong, whereas at `AB-CDE-123456-X` it is safe.

For the personal card the branch already knows what I need when it finishes. `isLastDigitAdded` means the character after the final dash is present, so the text is full. `isLastDashAdded` without it means a dangling dash, which is partial. Otherwise the length decides: `AB-CDE-` is seven characters, so anything up to seven has no third group yet, and anything longer has at least one character in it. The order of the checks is important, because a full text has both flags set and must be recognised before the dash check.

A regular expression over the finished string is the obvious alternative. I prefer the flags, because a regular expression would be another statement of the same pattern that someone has to keep in step with the branch. It would also have to match the exact meaning of `isLetterOrDigit`, which is wider than ASCII. Reading the flags leaves a single definition.

The plain branch needs its own rule. According to the header it keeps the letters and digits among the first 10 input characters, so it sets a maximum and no minimum. I therefore treat any non-empty plain text as `COMPLETE` and ten kept characters as `FULL`. A single digit counting as complete looks generous, but the mask has no basis for being stricter. If some card type needs a minimum length, that check has to stay outside this class, and the comment on the state should say so.

The timing of the report needs care. Replacing the text calls `afterTextChanged` again, so one keystroke can run the method twice. If I published the state before the replacement, a listener that reads the field would see the raw input. Publishing after `replace` in the outer round is also wrong: an input filter on the field may shorten the replacement, the inner round would work out the correct state, and the outer round would then overwrite it with one for text that was never kept. Publishing only when `formattedInput` equals `input` avoids both problems, because the state then always belongs to the text in the field.

Take `ABCDE1` with `personalCard`. Under the present lines it becomes `AB-CDE-1`, the second round finds nothing to change, and the method ends silently. Under the new lines the rewriting is identical, but the second round sets `maskState` to `COMPLETE` and calls the listener once. If the user then types a dash, the text is `AB-CDE-1-` and the state goes back to `PARTIAL`. One more character makes it `FULL`. With any other card type, `AB-12` still becomes `AB12`, and the state is now `COMPLETE`.

The listener should hear about changes of state, not about every keystroke. Going from `AB-CDE-1` to `AB-CDE-12` stays `COMPLETE`, and repeating that would only make a button redraw or a focus change fire again. I store the new value before calling the listener, so a listener that reads `maskState` gets the value it was just handed. The initial value is `EMPTY`, so clearing a field that was never filled reports nothing. The limitation is text that is already in the field before the watcher is attached: it is not seen until the next edit, and the property's comment should mention that.

Compatibility depends on the constructor. A Java test, `ChargeCardRulesTest`, creates the watcher with `new ActivateCardMaskWatcher(cardType)`, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call still compiles and the optional listener is simply absent. `cardType` remains a public property, and `maskState` has a private setter so that only the watcher can change it.

Tests should pin the borders for the personal card: `AB-CDE-` is partial, `AB-CDE-1` is complete, `AB-CDE-123456` is complete, `AB-CDE-123456-` is partial and `AB-CDE-123456-X` is full. For another type, nine letters or digits are complete and ten are full. Clearing the field afterwards should give `EMPTY`. A counting listener should show one call for `ABCDE1` and none for a following `2`.

One trap for those tests is the test double. If the `Editable` is a mock, its `replace` probably does not call the watcher again, so a single call with `ABCDE1` would leave the state untouched. Such a test has to pass the settled text in a second call, or use a fake that re-enters. I accept that, because making the outer round publish just to suit a mock would bring back the wrong state when a filter shortens the text.

@@ -4,13 +4,31 @@
  * one character, inserting dashes itself, dropping characters that don't fit and stopping at 15
  * characters. Any other type keeps only the letters and digits among the first 10 input
  * characters.
+ *
+ * It also keeps track of how far the text has got (see MaskState), so that a screen can enable a
+ * button or move the focus without knowing the mask itself.
  */
 package com.telnono.fireblade.presentation.chargePayments.activateCard
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class ActivateCardMaskWatcher(val cardType: String?) : TextWatcher {
+/**
+ * @param onMaskStateChanged called from [afterTextChanged] each time [maskState] takes a new value,
+ * once the field holds its final text.
+ */
+class ActivateCardMaskWatcher @JvmOverloads constructor(
+    val cardType: String?,
+    private val onMaskStateChanged: ((MaskState) -> Unit)? = null
+) : TextWatcher {
+
+    /**
+     * State of the text after the last change. Text that was in the field before the watcher was
+     * attached is not seen until the next change.
+     */
+    var maskState: MaskState = MaskState.EMPTY
+        private set
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // No implementation needed
@@ -19,6 +37,7 @@
     override fun afterTextChanged(editable: Editable) {
         val input = editable.toString()
         val formattedInput: String
+        val newState: MaskState
 
         // A null cardType or any other value takes the plain branch.
         if (cardType == "personalCard") {
@@ -130,6 +149,7 @@
             }
 
             formattedInput = formattedText.toString()
+            newState = personalCardState(formattedText.length, isLastDashAdded, isLastDigitAdded)
         } else {
             val builder = StringBuilder()
 
@@ -142,13 +162,43 @@
             }
 
             formattedInput = builder.toString()
+            newState = plainState(builder.length)
         }
 
         // Replacing the text calls afterTextChanged again; this check ends that round once the
         // text is stable.
         if (formattedInput != input) {
             editable.replace(0, editable.length, formattedInput)
+        } else {
+            // Only text that stays in the field counts; a rewritten one is reported by its own round.
+            updateMaskState(newState)
         }
+    }
+
+    private fun updateMaskState(newState: MaskState) {
+        if (newState == maskState) return
+        maskState = newState
+        onMaskStateChanged?.invoke(newState)
+    }
+
+    // The first seven characters are the two letter groups with their dashes, e.g. AB-CDE-, so the
+    // third group has begun only beyond them. A final dash must be followed by its character.
+    private fun personalCardState(
+        length: Int,
+        isLastDashAdded: Boolean,
+        isLastDigitAdded: Boolean
+    ): MaskState = when {
+        length == 0 -> MaskState.EMPTY
+        isLastDigitAdded -> MaskState.FULL
+        isLastDashAdded || length <= 7 -> MaskState.PARTIAL
+        else -> MaskState.COMPLETE
+    }
+
+    // The plain branch has a maximum of 10 characters but no minimum, so it is never PARTIAL.
+    private fun plainState(length: Int): MaskState = when {
+        length == 0 -> MaskState.EMPTY
+        length >= 10 -> MaskState.FULL
+        else -> MaskState.COMPLETE
     }
 
     /**
@@ -157,4 +207,13 @@
     enum class LastDigitType {
         BOTH, DASH, NONE
     }
+
+    /**
+     * How far the text has got: nothing typed, a required part still missing, acceptable but with
+     * room for more, or acceptable with no room left at the end. This covers the mask only, not
+     * whether such a card exists.
+     */
+    enum class MaskState {
+        EMPTY, PARTIAL, COMPLETE, FULL
+    }
 }
